pickDocument is already part of MediaPickerHelper, but calling it does nothing, so an activity can offer photos and camera shots yet no documents. Calling it should open the system document picker, limited to common document types unless the caller asks for others, and deliver the choice to the caller like the other pickers. The caller also needs a way to get the chosen document as a readable local file under its own name, and to remove such files when finished. A device without a picker should tell the user. Activities that use only photos and the camera must keep working unchanged.

The pickDocument function has an empty body. It takes no arguments, returns nothing and touches no launcher, so an activity that wires a button to it gets silence: no picker, no error, no hint that the feature is missing. The neighbouring pickImageFromGallery shows what the helper is meant to do, which is to start a system picker through a launcher and let the result come back to whoever registered it. The need is to make the document path as real as the image path.

The first question is who owns the launcher. The constructor receives pickMediaLauncher and takePictureLauncher from the activity, and the header comment says results arrive in the caller's callbacks. The helper does register one launcher of its own, for the camera permission, but that result is consumed internally. A picked document is a result the activity wants, so I follow the first pattern and accept a third launcher instead of registering one here and inventing a separate callback.

That launcher has to be optional. CustomerSupportFormsActivity builds the helper with three arguments and calls pickFromCamera, and that line must keep compiling and behaving as it does. A trailing constructor parameter with a null default achieves this. Its type is a launcher of a string array, which is the input of the OpenDocument contract, and OpenMultipleDocuments accepts the same input, so an activity can choose single or multiple selection without the helper caring.

When no launcher is supplied, pickDocument returns at once. That is exactly what it does today, so an activity that has not opted in sees no new exception. I considered throwing to make the omission loud, but a call that is harmless now would then crash, and a comment on the parameter says plainly what leaving it out means.

The MIME types need a sensible default and a way round it. I give pickDocument a parameter whose default covers PDF, the two word-processor formats and plain text. A bare pickDocument() therefore still compiles from Kotlin, and a screen that only takes PDFs can pass its own array. Hard-coding the list without a parameter would push the next screen with different needs into changing the helper.

Launching can fail before any picker appears. If nothing on the device handles the request, launch throws ActivityNotFoundException, and an unhandled one would bring the activity down from a button tap. I catch that one exception around the launch and show a long toast. The text is written inline, and I catch nothing broader, because any other failure at that point would be a programming error worth seeing.

Opening the picker is only half of the job, because what comes back is a content Uri. The existing getRealPathFromURI reads the DATA column and, as its comment says, returns null when the column is absent. Document providers usually do not expose that column, so an activity that treats a document like a photo would probably get null and have nothing to upload. Stretching that function to copy files would be wrong: it promises a path that already exists, it takes a resolver from the caller, and its current results should stay put. I leave its code alone and add a remark pointing document callers elsewhere.

The reliable route is to open the Uri as a stream and copy the bytes into the app's cache directory, then return the resulting File. That works for local and cloud-backed providers alike, provided they can open the document. It blocks for as long as the provider takes, which can be long for a remote file, so the comment asks for a background thread. I do not add a threading scheme of my own, since nothing in these lines suggests which one the program uses.

The copy should carry the document's own name, because the user will probably recognise it in the form and a server may look at the extension. The display name comes from the OpenableColumns.DISPLAY_NAME column. Two different documents can easily share a name, so each copy goes into its own directory with a random name below a common picked_documents directory. Numbering the file name would also avoid the clash, but it would alter the name I am trying to preserve.

Display names are labels, not file names, so they need a little care. A slash would be read as a directory boundary, and a name of only dots or spaces is no use as a file. I replace slashes with underscores and fall back to the word document when nothing usable remains or when the provider gives no name. In the fallback case I add the extension that belongs to the reported MIME type if there is one, so the kind of file is not lost along with the name.

Take a user who picks a file called contract.pdf. Under the present lines the picker never opens, so there is no Uri to speak of. With the new behaviour pickDocument launches the picker, the activity's callback receives the Uri, and the copy ends up as contract.pdf inside its own directory under picked_documents. A document labelled Q1/Q2.pdf becomes Q1_Q2.pdf, and a PDF whose provider returns no display name becomes document.pdf.

Copying can fail in several ways. The provider may return no stream, a read or write may raise IOException, and a Uri whose temporary access has lapsed raises SecurityException. All of these mean the same thing to the form, that the document cannot be read, so the function returns null, as getRealPathFromURI does when it has no answer. A failure halfway through would leave a truncated file behind, so the directory made for that copy is deleted before null is returned. The name lookup sits inside the same try block because the query can be refused just as the stream can.

Successful copies also need an end. The system may clear the cache when storage runs low, but that could be a long wait for large files. Deleting older copies whenever a new pick starts is tempting, yet a form with several attachments would lose the earlier ones before sending them. Only the activity knows when it is finished, so I give it an explicit way to delete all copies at once, and the comment says the files are unusable after that. The shared parent directory makes this one recursive delete that leaves the rest of the cache alone.

A test should pin down that pickDocument without a launcher does nothing, that with one it passes the default types, and that a caller's own array is passed through unchanged. For copying, a fake provider should show that the bytes and name survive, that two documents with one name give two separate files, that a slash becomes an underscore, and that a stream failing midway yields null and leaves no directory behind. The header comment also has to change, since it speaks of images only and of both launchers, which stops being true once a third can be supplied.

@@ -1,7 +1,9 @@
 /*
- * Lets an activity get an image from the system photo picker or the camera, and runs the camera
- * permission flow on the way. Both result launchers come from the caller, so picked or captured
- * results arrive in the caller's callbacks, not here. pickFromCamera either launches the camera at
+ * Lets an activity get an image from the system photo picker or the camera, or a document from the
+ * system document picker, and runs the camera permission flow on the way. The pick and capture
+ * launchers come from the caller, so those results arrive in the caller's callbacks, not here. A
+ * picked document can then be copied into the cache directory and read there as an ordinary file.
+ * pickFromCamera either launches the camera at
  * once or shows an explanation sheet. From that sheet, the system permission request leads back to
  * a camera launch or to a settings dialog. currentPhotoPath is state shared with the caller: it
  * holds the MediaStore Uri of the last capture.
@@ -9,14 +11,18 @@
 package com.solnelio.android.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -30,9 +36,16 @@
 import com.solnelio.android.R
 import com.solnelio.android.databinding.BottomPermissionInfoBinding
 
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+
 class MediaPickerHelper(private val activity: AppCompatActivity,
     private val pickMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest>,
-    private val takePictureLauncher: ActivityResultLauncher<Uri>
+    private val takePictureLauncher: ActivityResultLauncher<Uri>,
+    // Registered by the caller with the OpenDocument or OpenMultipleDocuments contract. Callers
+    // that never pick documents can leave it out; pickDocument then does nothing.
+    private val pickDocumentLauncher: ActivityResultLauncher<Array<String>>? = null
 ) {
     /**
      * Set just before each camera launch and kept until the next one, so the caller's capture
@@ -40,6 +53,17 @@
      */
     internal var currentPhotoPath: Uri? = null
     private val CAMERA_PERMISSION = Manifest.permission.CAMERA
+
+    // Offered by pickDocument when the caller does not name its own types.
+    private val DOCUMENT_MIME_TYPES = arrayOf(
+        "application/pdf",
+        "application/msword",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "text/plain"
+    )
+
+    // Directory below the cache directory that holds every document copy.
+    private val DOCUMENT_CACHE_DIRECTORY = "picked_documents"
 
     /**
      * Registered in the constructor, so the helper must be created while the activity is still
@@ -61,7 +85,75 @@
         )
     }
     
-    fun pickDocument() {
+    /**
+     * Opens the system document picker for the given MIME types. The picked Uri arrives in the
+     * caller's callback, where copyDocumentToCache can turn it into a file.
+     */
+    fun pickDocument(mimeTypes: Array<String> = DOCUMENT_MIME_TYPES) {
+        val launcher = pickDocumentLauncher ?: return
+        try {
+            launcher.launch(mimeTypes)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles the request, so no result will ever arrive.
+            Toast.makeText(activity, "No app available to pick documents", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Copies a picked document into the cache directory under its own name and returns the copy,
+     * or null when the document cannot be read. It blocks until the provider has delivered the
+     * whole document, so call it from a background thread.
+     */
+    fun copyDocumentToCache(documentUri: Uri): File? {
+        // Every copy gets its own directory, so documents that share a name do not overwrite each
+        // other.
+        val directory = File(documentCacheRoot(), UUID.randomUUID().toString())
+        val copy = try {
+            directory.mkdirs()
+            val target = File(directory, getDocumentFileName(documentUri))
+            activity.contentResolver.openInputStream(documentUri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+                target
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The temporary access to the Uri has run out.
+            null
+        }
+        if (copy == null) {
+            // Also removes a file that was only partly written.
+            directory.deleteRecursively()
+        }
+        return copy
+    }
+
+    /**
+     * Deletes every copy made by copyDocumentToCache. Files returned earlier are gone afterwards,
+     * so call it only once they are no longer needed.
+     */
+    fun clearDocumentCopies() {
+        documentCacheRoot().deleteRecursively()
+    }
+
+    private fun documentCacheRoot() = File(activity.cacheDir, DOCUMENT_CACHE_DIRECTORY)
+
+    private fun getDocumentFileName(documentUri: Uri): String {
+        val contentResolver = activity.contentResolver
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = contentResolver.query(documentUri, projection, null, null, null)?.use {
+            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex != -1 && it.moveToFirst()) it.getString(nameIndex) else null
+        }
+        // A display name is only a label: it may hold slashes, or nothing usable as a file name.
+        val fileName = displayName?.replace('/', '_')
+            ?.takeUnless { name -> name.all { it == '.' || it.isWhitespace() } }
+        if (fileName != null) {
+            return fileName
+        }
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(documentUri))
+        return if (extension != null) "document.$extension" else "document"
     }
 
     fun pickFromCamera() {
@@ -157,7 +249,8 @@
     /**
      * Queries every column of the Uri and reads the DATA column of the first row. It returns null
      * when the query gives no cursor, when the column is absent, or when there are no rows; use
-     * closes the cursor in every case.
+     * closes the cursor in every case. Document providers usually have no DATA column, so use
+     * copyDocumentToCache for a Uri that comes from pickDocument.
      */
     fun getRealPathFromURI(contentResolver: ContentResolver, contentUri: Uri): String? {
         val cursor = contentResolver.query(contentUri, null, null, null, null)
